The pitch detector yields one pitch value per full buffer, and consecutive buffers never overlap. With 2048 samples at 44100 Hz that is a value about every 46 ms, too coarse for quick glides and short syllables. Shrinking the buffer would give more values but also take away the low voices it can track. Let callers optionally choose how far apart successive analysis buffers start, so the contour gets finer at the same buffer size. The contour's time span and the requested duration must respect that spacing. Unusable spacings should end in an unsuccessful result, and existing callers must see no difference.

Today one number, `bufferSize`, decides two things: how many samples each pitch estimate looks at, and how often an estimate is made. The loop in `start` fills `shorts` completely, converts it to floats, adds one `hz` to `pitches`, and then begins again with fresh samples. At 44100 Hz and 2048 samples, which is what the task screen's view model passes, values come 2048 / 44100 s apart, roughly 46.4 ms. A fast pitch movement can fall almost entirely between two of them.

The two roles pull against each other. A smaller buffer gives denser values, but a period has to fit into the analysed samples for its pitch to be found, so the lowest detectable voice rises as the buffer shrinks. The way out is to let neighbouring buffers share samples. I add a last constructor parameter, `hopSize`, for the distance between the starts of two buffers, and give it `bufferSize` as default, so the existing four-argument calls still compile and keep their back-to-back buffers. Interpolating the finished contour would be the cheaper alternative, but it only draws lines between the same sparse measurements and adds no information.

In the loop, the first buffer still has to be read whole. After each estimate, the last `bufferSize - hopSize` samples move to the front of `shorts`, and the next read fills only the remainder. `readFully` therefore takes the index to start from instead of always beginning at zero. Its loop already counts up to `buffer.size` from `filled`, so nothing else in it has to move. `copyInto` permits overlapping ranges within one array, and with the default hop it copies an empty range and `kept` stays 0, which is exactly the present behaviour. The float conversion still runs over the whole window, so I need no second buffer.

The limit for `durationMs` needs care, because it divides by the buffer length, and n overlapping buffers cover fewer samples than n separate ones. The right count is one whole buffer plus as many hops as the remaining time needs, rounded up. For 1000 ms at 44100 Hz with 2048 samples, the present expression gives 46147999 / 2048000, so 22 buffers. With the default hop the new one gives 1 + 44099999 / 2048000, again 22. With a hop of 512 it gives 1 + 42563999 / 512000, so 84 buffers covering 2048 + 83 * 512 = 44544 samples, just over the 44100 asked for. Clamping the rest at zero keeps a very short duration at one buffer, as now.

The time span handed to `Pitch.of` is the other place that assumes the spacing equals the buffer. Left alone, those 84 values would claim 84 * 2048 / 44100, about 3.9 s, for a one-second recording. Multiplying by `hopSize` gives about 0.975 s, so each value stands for one hop of 11.6 ms. That is slightly shorter than the audio actually read, since the overlapping tail of the last buffer is not counted. I prefer this to stretching the contour, because the spacing then stays exact, assuming `Pitch.of` spreads its values evenly over the span, which is probably so but should be checked.

A hop of zero would never advance and would divide by zero in the duration limit, and one larger than the buffer would skip samples and make the kept part negative. `createAudioRecord` already answers a non-positive `bufferSize` with null, so I widen that check to require a hop in `1..bufferSize`. That range is empty when the buffer size is not positive, so the old condition remains covered. Throwing from the constructor would be harsher than how a bad buffer size is treated now.

The cost is more analysis: a hop of 512 means four times as many estimates per second as a hop of 2048. Because it is opt-in, the callers that exist today pay nothing, and the class comment should say what a smaller hop costs.

Tests should pin down that the four-argument constructor still behaves as before, and that a hop of 0 or one above the buffer size ends in an unsuccessful result. On a device, a one-second recording with a hop of 512 should give 84 values spanning about 0.975 s.

@@ -13,12 +13,18 @@
  * another thread, ends it and hands back the contour. [deviceId] is the input device the caller
  * would like; it is kept but not applied, since routing to it needs an AudioManager and so a
  * Context, which this class doesn't have. The system's default microphone is used.
+ *
+ * [hopSize] is the distance in samples between the starts of two successive buffers. By default
+ * they follow each other without overlap; a smaller hop lets them share samples, which gives a
+ * finer contour without raising the lowest pitch found, at the cost of more analysis. It must
+ * be in 1..[bufferSize], otherwise nothing is recorded and the result is unsuccessful.
  */
 class PitchDetector(
     private val deviceId: Int,
     private val sampleRate: Int,
     private val algorithm: Algorithm,
-    private val bufferSize: Int
+    private val bufferSize: Int,
+    private val hopSize: Int = bufferSize
 ) {
     enum class Algorithm { YIN }
 
@@ -68,15 +74,19 @@
             }
             synchronized(lock) { hasRecording = true }
             val maxBuffers = if (durationMs > 0) {
-                // Rounds up, so the recording lasts at least durationMs.
-                (sampleRate.toLong() * durationMs + bufferSize * 1000L - 1) / (bufferSize * 1000L)
+                // One whole buffer, then as many hops as the rest of the time needs. Rounds up,
+                // so the recording lasts at least durationMs.
+                val rest = max(sampleRate.toLong() * durationMs - bufferSize * 1000L, 0L)
+                1 + (rest + hopSize * 1000L - 1) / (hopSize * 1000L)
             } else {
                 Long.MAX_VALUE
             }
             val shorts = ShortArray(bufferSize)
             val floats = FloatArray(bufferSize)
             var buffers = 0L
-            while (!stopRequested && buffers < maxBuffers && readFully(record, shorts)) {
+            // Samples at the front of shorts that are shared with the buffer before.
+            var kept = 0
+            while (!stopRequested && buffers < maxBuffers && readFully(record, shorts, kept)) {
                 for (i in shorts.indices) {
                     floats[i] = shorts[i] / 32768f
                 }
@@ -85,6 +95,8 @@
                 }
                 synchronized(lock) { pitches.add(hz) }
                 buffers++
+                shorts.copyInto(shorts, 0, hopSize, bufferSize)
+                kept = bufferSize - hopSize
             }
             record.stop()
         } catch (e: RuntimeException) {
@@ -123,7 +135,9 @@
             if (pitches.isEmpty()) {
                 return Result(true, null)
             }
-            val seconds = pitches.size.toFloat() * bufferSize / sampleRate
+            // Each value stands for one hop, so the overlapping tail of the last buffer is not
+            // counted.
+            val seconds = pitches.size.toFloat() * hopSize / sampleRate
             val pitch = Pitch.of(pitches.toFloatArray(), sampleRate, 0f, seconds)
             pitches.clear()
             return Result(true, pitch)
@@ -135,7 +149,8 @@
         val minBytes = AudioRecord.getMinBufferSize(
             sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
         )
-        if (minBytes <= 0 || bufferSize <= 0) {
+        // The range is empty, and so the check fails, when bufferSize isn't positive.
+        if (minBytes <= 0 || hopSize !in 1..bufferSize) {
             return null
         }
         // Room for two of our buffers, so reading doesn't overrun while a buffer is analysed.
@@ -158,9 +173,12 @@
         return record
     }
 
-    /** Fills [buffer]; false on a read error or when a stop is asked before it is full. */
-    private fun readFully(record: AudioRecord, buffer: ShortArray): Boolean {
-        var filled = 0
+    /**
+     * Fills [buffer] from index [from] to its end; false on a read error or when a stop is asked
+     * before it is full.
+     */
+    private fun readFully(record: AudioRecord, buffer: ShortArray, from: Int): Boolean {
+        var filled = from
         while (filled < buffer.size) {
             val read = record.read(buffer, filled, buffer.size - filled)
             if (read < 0 || (read == 0 && stopRequested)) {
